Storing a dynamic EXEC variable scrambles its parameters. Rows are renumbered in an arbitrary hash order, so a variable that is read and written back can come out with its parameters reordered. Parameters should keep the order they were read in, with newly added names after them, both when stored and when iterated by name.

The constructor reads each Parameters row's VName and Value into a HashMap. store then walks that map's entrySet and numbers the rows with Lnr from 1. The comment above that loop already admits the problem: the numbering follows HashMap iteration order, not the order the rows were read. Take a document with rows ZETA (Lnr 1), ALPHA (Lnr 2) and MID (Lnr 3). Today it may be written back with ALPHA as Lnr 1 or in any other order the hashes give. Nothing was edited, but the stored object has changed. parameterNameIterator hands out the same arbitrary order. For an object whose parameters are presumably shown and passed in row order, that is a real defect, and it happens on every store.

The smallest fix is to make the map insertion-ordered. A LinkedHashMap keeps all the existing Map behaviour that addParameter, removeParameter, getParameter and clearParameters rely on. addParameter still returns the previous value. The field type stays Map, so nothing else in the class needs to change. I considered reading Lnr and sorting on it, both in the constructor and in store. That would add parsing of a numeric attribute for no benefit, because rows are read in document order anyway and store renumbers them from 1. Insertion order is what I want to keep.

There are edge cases. When two rows share a VName, put on a LinkedHashMap replaces the value but keeps the key in its original slot. The later value wins, as before, but it sits where the first row was, and the constructor comment should say so. A name added later through addParameter goes to the end. Re-adding an existing name keeps its place. A removed and re-added name moves to the end. For the example above, the new code stores ZETA=1, ALPHA=2, MID=3, and the name iterator yields them in that order too. The HashMap import goes away, since the field was its only use, and LinkedHashMap is imported in its place.

A test should build a document with names whose hash order differs from document order, store it, and check the VName sequence against Lnr 1..n. It should also check that a duplicate name takes the later value at the earlier position, and that an added parameter gets the last Lnr.

@@ -10,8 +10,8 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -21,7 +21,9 @@
 	
 	private UC4ObjectName execObject;
 	private String varaResult;
-	private final Map<String, String> parameters = new HashMap<>();
+	// Insertion-ordered so that parameters keep the order of the Parameters rows they were read
+	// from, and names added later follow them.
+	private final Map<String, String> parameters = new LinkedHashMap<>();
 
 	protected DynamicExecVariable(XMLDocument doc) {
 		final Element exec = (Element) doc.getElementsByTagName("EXEC").item(0);
@@ -36,7 +38,7 @@
 			final String vName = row.getAttribute("VName");
 			String value = row.getAttribute("Value");
 			// Parameters are keyed by VName, so when two rows share a name the later row's value
-			// replaces the earlier one.
+			// replaces the earlier one while the name keeps the position of its first row.
 			this.parameters.put(vName, value);
 		}
 	}
@@ -49,8 +51,8 @@
 		// The result name is written as CDATA, while the other values are written as plain text.
 		doc.appendCDataChild(exec, "VaraResult", this.varaResult);
 		final Element params = doc.createElement("Parameters");
-		// Row numbers run from 1 in HashMap iteration order, which need not match the order the
-		// rows were read; three parameters get Lnr 1, 2 and 3.
+		// Row numbers run from 1 in the order the rows were read, followed by parameters added
+		// since; three parameters get Lnr 1, 2 and 3.
 		Integer lnr = 0;
 		for (Map.Entry<String, String> prameters : this.parameters.entrySet()) {
 			lnr++;
